The reward amount on each app row is built straight from the float's string conversion, so whole amounts read "+2.0元" and values with many decimals show every digit. Very large or very small values come out in exponent form such as "+1.0E7元", and a negative amount reads "+-1.5元". The amount should show at most two decimal places with trailing zeros dropped, never use exponent notation, and carry the right sign. The status colour and the larger number size must still apply exactly as they do now.

Today buildMoneyText makes its text by concatenating "+", the raw float and "元". Java's float-to-string conversion decides what the user sees. That gives "+1.5元" for 1.5f, but "+2.0元" for 2f, and "+1.005元" for 1.005f. Once a value reaches 10 million it switches to exponent form, so 1.0E7f renders as "+1.0E7元". Below one thousandth it also uses exponent form, so 1.0E-4f renders as "+1.0E-4元". The plus sign is fixed, so a negative amount gets both signs and reads "+-1.5元". None of this is a sensible way to show money in a list row.

The formatting belongs in one small static helper next to buildMoneyText. The amount goes through BigDecimal: I build it from Float.toString of the absolute value, set the scale to two with HALF_UP rounding, strip trailing zeros, and print it with toPlainString. Going through Float.toString instead of new BigDecimal(float) matters. The float 1.1f is really 1.10000002384…, and building from the string keeps the short decimal the user expects, so the rounding works on "1.1" and not on binary noise. toPlainString is what rules out exponent notation for any magnitude.

I also considered String.format with "%.2f". It always prints two decimals ("2.00"), depends on the default locale for the decimal separator, and would need extra trimming to drop the zeros. DecimalFormat has the same locale sensitivity. BigDecimal is locale-neutral and drops the zeros for me, so it is the simpler choice here.

A few edge cases need care. On older runtimes stripTrailingZeros on a zero value can leave "0.00" in place of "0", so I check signum and return "0" directly when the rounded value is zero. NaN and infinities would make the BigDecimal constructor throw a NumberFormatException while a row binds. Crashing the list for one bad value is worse than showing zero, so those map to "0". I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level.

The sign comes from the original float. It is "-" only when money is negative and the rounded amount is not "0", so a tiny negative like -0.001f does not show "-0元". Everything else, including zero, keeps the "+" prefix the row already uses. The unit and the rounding scale become private constants so the unit and scale are stated once.

The size span still runs from 1 to length-1. Because the sign is always exactly one character and the unit exactly one character, that range still covers only the number. For "+2元" (length 3) it covers "2", and for "-1.5元" it covers "1.5". The colour span still covers the whole text, and the status-to-colour choice is untouched. I update the comment above the span so its example matches the new output, and I replace the comment that describes the old float conversion, since it would otherwise be false.

With examples under the current lines, 2f shows "+2.0元", 1.005f shows "+1.005元", 1.0E7f shows "+1.0E7元" and -1.5f shows "+-1.5元". Under the new lines they show "+2元", "+1.01元", "+10000000元" and "-1.5元". An amount like 1.5f stays "+1.5元" in both, so ordinary values that already looked right do not change. 1.0E-4f goes from "+1.0E-4元" to "+0元".

Nothing in bindItem changes. The constructor is unchanged, so the fragment that creates the adapter with R.layout.item_layout_hptask keeps working as it does. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test of the helper should pin down these cases. Whole numbers lose ".0", two decimals are kept, and a third decimal rounds half up. Large values print without exponent, and tiny values and zero print "0". NaN and infinity print "0" without throwing. For the full text, it should check that a negative amount gets a single "-" and that a value rounding to zero keeps "+". It should also check that the absolute size span starts at 1 and ends one character before the end.

@@ -12,6 +12,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lemon.hand.AppApplication;
 import com.lemon.hand.R;
 import com.lemon.handzb.databinding.HpTaskItemBinding;
@@ -19,6 +22,10 @@
 import com.lemon.handzb.widget.adapter.HeaderFooterAdapter;
 
 public class AppListAdapter extends HeaderFooterAdapter<AppItem,HpTaskItemBinding> {
+
+    private static final String MONEY_UNIT = "元";
+    // Reward amounts are shown with at most this many decimal places.
+    private static final int MONEY_SCALE = 2;
 
     public AppListAdapter(int resId) {
         super(resId);
@@ -50,9 +57,11 @@
      * 特殊处理风格
      */
     private SpannableString buildMoneyText(float money, int status) {
-        // The float goes through Java's string conversion, so 1.5f gives "+1.5元" and 2f gives
-        // "+2.0元".
-        SpannableString ss = new SpannableString("+"+money+"元");
+        // The amount is rounded to two decimals with trailing zeros dropped and never uses exponent
+        // notation, so 1.5f gives "+1.5元", 2f gives "+2元" and -1.5f gives "-1.5元".
+        String amount = formatMoney(money);
+        String sign = money < 0 && !"0".equals(amount) ? "-" : "+";
+        SpannableString ss = new SpannableString(sign + amount + MONEY_UNIT);
 
         int color;
         // Status 1 is drawn red, status 11 blue, and every other status gray.
@@ -66,11 +75,30 @@
 
         ss.setSpan(new ForegroundColorSpan(color),0,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Resources res = AppApplication.getInstance().getResources();
-        // The span runs from 1 to length-1, which covers only the number: in "+1.5元" (length 5) it
-        // covers "1.5", and the sign and unit keep the default size.
+        // The span runs from 1 to length-1, which covers only the number: the sign and the unit are
+        // one character each, so in "+1.5元" (length 5) it covers "1.5" and in "+2元" it covers "2",
+        // and the sign and unit keep the default size.
         ss.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.point_txt_size))
                 ,1,ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
+
+    /**
+     * Formats the absolute value of money with at most two decimals, no trailing zeros and no
+     * exponent notation. Values that are not finite or that round to zero give "0".
+     */
+    private static String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "0";
+        }
+        // Building from Float.toString keeps the short decimal the user expects, so 1.1f rounds as
+        // 1.1 and not as its binary expansion.
+        BigDecimal value = new BigDecimal(Float.toString(Math.abs(money)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
